A bound launcher page cannot switch between normal and edit mode by itself. Whether a tile shows its delete control is decided only while the page is being bound. To show or hide those controls, a caller has to recycle the page, inflate it again and reload every tile image and app icon. It would be better to flip edit mode on a page that is already bound, with the layout and images left as they are. A caller should also be able to ask which mode the page is in. The rule for which tiles get a delete control must not change.

Today the delete control of each tile is settled once, inside the loop in bind(). For every tile that has an item, bind() calls seatView.setEditMode with the result of (item.isCustom && isEditMode) && DeviceHelper.isPackageAllowed(item.pkg). The isEditMode argument is used there and then dropped. Nothing on the view remembers it, and no other path reaches the tiles' edit state afterwards.

The only way to change the mode of a page on screen is to run bind() again. The doc comment of bind() says it builds and adds a fresh layout on every call and must follow construction or recycle(), so that the page layout stays the only child. A toggle therefore means recycle(), which removes the layout and drops seats, seatViews and pageData, and then a full bind(). That bind() inflates the layout again, reattaches all the listeners and starts image work for every tile that holds an item: CommonUtils.loadPageItemImage for configured paths, loadAppIcon through the PackageManager for custom items, and loadDrawable for built-in ones. None of that is needed to show or hide a delete button, and on a page of custom apps the icon lookups are real work.

Calling bind() a second time without recycle() is not an option. It would add a second layout beside the first. The edge touch listener and the padding touch listener both take getChildAt(0) as the page, so they would keep working on the stale layout while the new one sits on top. reset() does not help either. Its comment says it has no effect, the adapter calls it with no arguments, and changing what it does would alter how the adapter reuses views. I leave it alone.

What I want is a public call on the view that takes the new mode and applies the same delete rule to the tiles that are already bound. It should not touch layout, text or images. The view also needs to remember the current mode in a field, so callers and tests can read it back.

To keep the rule in one place, I move the expression out of the bind() loop into a small private helper. It takes the item and the mode and returns (item.isCustom && isEditMode) && DeviceHelper.isPackageAllowed(item.pkg). bind() and the new toggle both call it. The comment that now sits above the call in bind() moves with the rule, so the reason for the rule stays next to the code that states it. The rule itself stays exactly as it is.

The toggle walks seatViews and pageData.items together by index, the same way bind() pairs them. bind() only calls setEditMode on tiles whose index is below the item count. Tiles beyond that get setImageBackground(index) instead. The toggle must not change their edit state, so it stops as soon as the index reaches the item count. Items beyond the tile count are never shown, and a loop driven by seatViews never reaches them.

The awkward states are a view that is not bound and a page with no items. After recycle(), pageData is null, and seatViews is either null or an empty list, because recycle() nulls it only when it was non-empty. A page whose items list is null or empty also gets no per-tile edit state from bind(). In all of these cases the toggle only records the flag and returns. It never dereferences pageData.items or indexes into an empty list.

The stored flag must not outlive the binding it describes. bind() sets it from its isEditMode argument, so the bound tiles and the field always agree right after a bind. recycle() resets it to false along with pageData, because a recycled view shows nothing and no later bind() should find an old mode there. If the toggle runs on an unbound view, the flag it stores is replaced by the next bind(). I say so in the method's comment so nobody relies on it carrying over.

An example: a page with mode 3 has four tiles, def_larg, def_midd, def_small and def_small. Its two items are a custom package that DeviceHelper allows and a built-in item with isCustom false. It is bound with isEditMode false. Today tile 0 gets setEditMode(false) and tile 1 gets setEditMode(false). Tiles 2 and 3 get setImageBackground(2) and setImageBackground(3). Showing the delete control on tile 0 needs recycle() and a full bind() with true, and that bind() calls loadAppIcon for the custom package again. With the new call and true, tile 0 gets setEditMode(true) and tile 1 gets setEditMode(false), because isCustom is false. Tiles 2 and 3 are not touched, the child count stays at one and no image is loaded. Turning the mode off sends false to tiles 0 and 1 again.

A second example: a custom item whose package DeviceHelper does not allow. It gets setEditMode(false) under bind() in either mode today, and the helper returns false for it under the toggle too. Edit mode never exposes a delete control that bind() would have hidden. The delete tap itself still goes through clickListener, which looks the item up by the index stored under tag_item_idx and sends messageWhat + 1. That path does not change. The toggle only decides, through FragmentPageItemCompat.setEditMode, whether the control is there to tap. That method probably shows or hides the delete view, as bind() already relies on it to do.

For callers nothing changes unless they use the new call. The adapter keeps constructing views, calling bind(page, source, editMode), reset() and recycle() as before, and each of those behaves as today. The only extra effect is the stored flag. An adapter that now rebinds every page on a mode switch can instead call the toggle on its active views. That switch is for the adapter to make later, not part of this change.

I also mention the new ability in the class doc comment, since that comment lists what the view does with a bound page. The field gets a short comment saying that bind() sets it and recycle() clears it.

A test should bind a page with a custom, allowed item and a non-custom item, in edit mode off, then turn edit mode on. It should check that only the custom tile shows its delete control and that the view still has exactly one child. It should check that the tile's plain tag, the image path that bind() stored, is unchanged, which shows no image load started. It should then check that the mode reads back as on, and that after recycle() it reads back as off. Another case should turn edit mode on for a page with fewer items than tiles and confirm that the background tiles keep their state. A last one should call the toggle on a freshly constructed, unbound view and check that it neither throws nor adds a child.

@@ -4,7 +4,8 @@
  * description, edit state and image; recycle() discards all of it so the adapter can bind the view
  * to another page. Taps become Handler messages. A tile click sends messageWhat and a delete tap
  * sends messageWhat + 1, both with the PageItem as obj. A tap beside the tiles sends messageWhat
- * with arg1 or arg2 set to 1. Pressing a tile pads it inward until release.
+ * with arg1 or arg2 set to 1. Pressing a tile pads it inward until release. Once bound, the page
+ * can switch its delete controls on or off for edit mode without being bound again.
  */
 package com.zalvobex.launcher.pager;
 
@@ -46,6 +47,11 @@
 	private ArrayList<FragmentPageItemCompat> seatViews;
 	private final Handler handler;
 	private final int messageWhat;
+	/**
+	 * The edit mode last applied to the tiles; set by bind(), changed by setEditMode(boolean) and
+	 * cleared by recycle().
+	 */
+	private boolean editMode = false;
 
 	/**
 	 * Pairs a tile's view id in the layout with its default background, which also serves as the
@@ -137,6 +143,14 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * The delete control is enabled only for custom items in edit mode, and only when DeviceHelper
+	 * allows the package.
+	 */
+	private boolean canDelete(ConfigParser.PageItem item, boolean isEditMode) {
+		return (item.isCustom && isEditMode) && DeviceHelper.isPackageAllowed(item.pkg);
 	}
 	
 	/**
@@ -393,12 +407,45 @@
 			seatViews = null;
 		}
 		pageData = null;
+		editMode = false;
 	}
 	
 	/**
 	 * Has no effect; a view reused at the same position keeps showing its earlier binding.
 	 */
 	public void reset() {
+	}
+	
+	/**
+	 * Switches the delete controls of the bound tiles on or off without inflating the layout
+	 * again or reloading any image. Only tiles that hold an item are updated, with the same rule
+	 * bind() uses; tiles beyond the item count keep their background. On a view that is not bound
+	 * or has no items, only the flag is stored, and the next bind() replaces it.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		editMode = isEditMode;
+		if ((pageData == null) || (seatViews == null) || seatViews.isEmpty()) {
+			return;
+		}
+		if ((pageData.items == null) || pageData.items.isEmpty()) {
+			return;
+		}
+		int children = pageData.items.size();
+		int index = 0;
+		for (FragmentPageItemCompat seatView : seatViews) {
+			if (index >= children) {
+				break;
+			}
+			seatView.setEditMode(canDelete(pageData.items.get(index), isEditMode));
+			index++;
+		}
+	}
+	
+	/**
+	 * Returns the edit mode last given to bind() or setEditMode(boolean), or false after recycle().
+	 */
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	/**
@@ -407,6 +454,7 @@
 	 */
 	public void bind(ConfigParser.PageInfo info, String source, boolean isEditMode) {
 		pageData = info;
+		editMode = isEditMode;
 		
 		setupViews(pageData.mode);
 		
@@ -425,9 +473,7 @@
 						seatView.setMyType(seats.get(index).seatImage);
 						seatView.setMyTextView(DeviceUtils.isChineseLanguage() ? item.chs : item.eng);
 						seatView.setMyTextViewDesc(DeviceUtils.isChineseLanguage() ? item.descChs : item.descEng);
-						// The delete control is enabled only for custom items in edit mode, and
-						// only when DeviceHelper allows the package.
-						seatView.setEditMode((item.isCustom && isEditMode) && DeviceHelper.isPackageAllowed(item.pkg));
+						seatView.setEditMode(canDelete(item, isEditMode));
 						
 						String iconPath = pickImagePath(item, seats.get(index).seatImage);
 						if (!TextUtils.isEmpty(iconPath)) {
